The transaction history rows already tell debits apart from everything else by colour and wording, but the list can only show all entries together. Someone who wants to see just what was redeemed, or just what was credited, has to pick those rows out by eye.

Let the code that owns the list choose between all entries, debits only and credits only, and change that choice while the list is on screen. Expanding a row must still open the tapped entry and leave at most one open. A list that never asks for this must behave as it does today.

The adapter has one list, modelDailies, and uses it for two things. It is the data that was handed in, and it is also exactly what is on screen: getItemCount returns its size, and onBindViewHolder takes modelDailies at position. As long as those two are the same, there is no room for a partial view, because any narrowing has to happen in the data itself.

The distinction a user would want to narrow by already exists. The bind code compares trans_type with "Debit", and the comment above the comparison says that the match is exact and that every other value, including an empty one, takes the green branch. So the rows are already split into two groups visually, and only a way to ask for one group is missing.

A caller could filter the list itself and pass the shorter one in. That pushes the "Debit" rule into a second file, where it can drift from the rule that picks the colours, and it obliges the caller to keep the full list around in order to go back. The adapter already owns both the rule and the list, so I put the choice here.

I separate the two roles. modelDailies stays the full list with its name and type, since other code may read or assign it. A private shownDailies holds the rows on screen, and getItemCount and onBindViewHolder read that instead. The choice is an EntryFilter with the values ALL, DEBIT and CREDIT, and showEntries sets it, rebuilds shownDailies and redraws.

With ALL, shownDailies is the same ArrayList object as modelDailies, not a copy. This matters for compatibility: if some code adds entries to the list it passed in and then notifies the adapter, the count follows today because the adapter holds that very list. A copy would freeze the count at construction time. Only DEBIT and CREDIT build a separate list.

The consequence is that, under DEBIT or CREDIT, entries added to the list in place do not appear by themselves. I accept that, because no existing use can have a filter set. showEntries always rebuilds, even when the filter is unchanged, so calling it again picks up such additions, and its comment says so.

Replacing the list needs the same care. The header says notifyAdapter swaps in a new list, which means assigning modelDailies, and that property is also publicly assignable. I therefore give the property a setter that rebuilds shownDailies, so both routes keep the filter in force. The initializer does not go through the setter, so construction needs shownDailies to start from the same constructor argument, which it does.

CREDIT is defined as "not a debit" and not as a comparison with some other word. The green branch accepts any value other than "Debit", so a stricter test could leave entries that belong to neither filter and appear only under ALL. I move the comparison into isDebit, and both the colour branch and the filter call it. A trans_type of "debit" in lower case is drawn green today, and it will be drawn green and listed under CREDIT.

The part that breaks silently if overlooked is expanding a row. makeOtherRowsCollapse clears the flags and then reopens the entry at pos, and it indexes modelDailies to do so. Once rows can be hidden, pos counts the rows on screen, so the reopening step has to index shownDailies.

Take three entries: a Debit of 50, a Credit of 30 and a Debit of 20. Today getItemCount gives 3 and position 1 is the Credit of 30. With DEBIT chosen, shownDailies holds the 50 and the 20, getItemCount gives 2, and position 1 is the Debit of 20. If the reopening step still used modelDailies, tapping that second row would set the flag on the hidden Credit of 30, and the tapped row would stay closed. With shownDailies the flag goes to the Debit of 20. Under ALL the two lists are one object, so position 1 still means the Credit of 30.

The clearing loop must not follow suit. It runs over modelDailies, and that is what keeps at most one entry open. Suppose the Credit of 30 is open, the user switches to DEBIT and opens the 50. If only the shown rows were cleared, the Credit would keep its flag, and going back to ALL would show two open rows. Clearing the full list avoids this, and I add a comment there because the difference between the two lists could easily look like a mistake.

Changing the filter does not touch any open flag. An open entry that gets hidden is still open when it comes back, provided nothing else was tapped in between. Closing it would also be defensible, but the flag lives on the model precisely so that it outlasts what happens to the views, and the loop already guarantees the single open row.

The constructor keeps its two parameters. The monthly history adapter builds this one from a context and a list of entries, and that call goes on compiling and starts with ALL, so it shows every entry as before. It can call showEntries straight after construction if it should start narrowed. A filter that matches nothing gives an item count of 0, so an owner can use the count if it wants to hide an empty month. The control that lets a user pick a filter probably belongs in the surrounding screen and is a separate piece of work.

A test should use those three entries and check the item count for each filter: 3, 2 and 1. It should open position 1 under DEBIT and check that the Debit of 20 has details_container_opened set and the Credit of 30 does not. It should also open the Credit under ALL, switch to DEBIT, open position 0, switch back and find exactly one flag set. Two more cases are worth pinning down: assigning a new list while DEBIT is active keeps the filter, and adding to the original list under ALL raises the count.

@@ -3,8 +3,10 @@
  * number and an amount styled by whether trans_type is "Debit". Each row has a details container
  * whose open flag is stored on its DailyHistoryModel, so the state survives view recycling.
  * Tapping a row flips that flag, then makeOtherRowsCollapse clears every other row's flag and
- * redraws the list, so at most one row is open. notifyAdapter swaps in a new list and redraws. The
- * two slide animations are loaded once per adapter and shared by all rows.
+ * redraws the list, so at most one row is open. notifyAdapter swaps in a new list and redraws.
+ * showEntries limits the rows to debits or to credits. The full list stays in modelDailies, while
+ * row positions always count the rows being shown. The two slide animations are loaded once per
+ * adapter and shared by all rows.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint.adapter
 
@@ -33,7 +35,35 @@
 ) : RecyclerView.Adapter<DailyHistoryViewHolderUpoint>() {
 
     var c: Context? = c
+    /**
+     * Every entry, whether the current filter shows it or not. Assigning a new list applies the
+     * current filter to it, but does not redraw.
+     */
     var modelDailies: ArrayList<DailyHistoryModel>? = modelDailies
+        set(value) {
+            field = value
+            updateShownDailies()
+        }
+
+    /**
+     * The entries that can be asked for with showEntries. CREDIT means everything that is not a
+     * debit, which is the same split that decides between the red and the green row style.
+     */
+    enum class EntryFilter {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * The filter in force. It is changed through showEntries, which also redraws the rows.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        private set
+
+    // The rows being shown. With EntryFilter.ALL this is the modelDailies list itself and not a
+    // copy, so entries added to that list in place are still counted.
+    private var shownDailies: ArrayList<DailyHistoryModel>? = modelDailies
 
     /**
      * Loaded from the constructor's context when the adapter is created and reused on every bind.
@@ -49,13 +79,13 @@
     }
 
     override fun getItemCount(): Int {
-        return modelDailies!!.size
+        return shownDailies!!.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DailyHistoryViewHolderUpoint, @SuppressLint("RecyclerView") position: Int) {
 
-        val model = modelDailies!![position]
+        val model = shownDailies!![position]
 
         //change date and time format into UI format
         val dt =
@@ -76,7 +106,7 @@
         // The match is exact and case-sensitive, so any other trans_type, including an empty one,
         // takes the green branch. For an amount of 50, a debit reads "- 50 Gold Coins Redeemed"
         // and anything else reads "50".
-        if (model.trans_type.contentEquals("Debit")) {
+        if (isDebit(model)) {
 
             holder.iv_date_indicator!!.setImageResource(R.drawable.shape_red_circle)
             holder.txt_amount!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.upointHstRedTxtColor))
@@ -158,6 +188,8 @@
 
         run {
             var i = 0
+            // This runs over modelDailies and not only over the rows being shown. Otherwise an open
+            // row hidden by the filter would come back open next to the one tapped here.
             // For an empty list s is -1, so the loop body never runs.
             val s = modelDailies!!.size - 1
             while (i <= s) {
@@ -172,11 +204,51 @@
 
         if (status)
         {
-            modelDailies!![pos].details_container_opened = true
+            // pos counts the rows being shown, so it must not be used on modelDailies.
+            shownDailies!![pos].details_container_opened = true
         }
 
         // The whole list is redrawn because any row may have just closed.
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Limits the rows to the entries that the filter allows and redraws every row. The filter stays
+     * in force for lists that are set later. Entries added to modelDailies in place while DEBIT or
+     * CREDIT is in force appear after calling this again. The open flags are left alone, so an open
+     * row that gets hidden is still open when it comes back.
+     */
+    fun showEntries(filter: EntryFilter) {
+
+        entryFilter = filter
+        updateShownDailies()
+
+        // notify the adapter
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownDailies() {
+
+        val allDailies = modelDailies
+
+        shownDailies = if (allDailies == null || entryFilter == EntryFilter.ALL) {
+            allDailies
+        } else {
+            allDailies.filterTo(ArrayList<DailyHistoryModel>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(model: DailyHistoryModel): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.DEBIT -> isDebit(model)
+            EntryFilter.CREDIT -> !isDebit(model)
+        }
+    }
+
+    // Shared by the row style and the filter, so that both always agree on what a debit is.
+    private fun isDebit(model: DailyHistoryModel): Boolean {
+        return model.trans_type.contentEquals("Debit")
+    }
 }
